The programme guide cells are painted on a canvas, so accessibility services such as a screen reader find nothing to announce in them. A viewer who relies on speech cannot tell a locked channel from a loading one, or learn which programmes a row holds.

A one-line cell should announce its text by default, and a caller should be able to supply other wording or silence it. For a timeline interval of programmes, a caller should be able to supply the wording for each programme. Existing calls must keep compiling, and the drawing must stay as it is.

Both DrawSingleProgram and DrawMultiplyProgram put their whole content into a Canvas whose modifier is just Modifier.fillMaxSize(). Compose's Text component publishes its string to the semantics tree, but a Canvas publishes nothing by itself. Text painted inside the draw block is therefore only pixels to a screen reader. The cause is the choice of drawing surface, so the missing information has to be attached to the modifier explicitly.

For DrawSingleProgram the right wording is already at hand. Its comment says the text covers the locked, geo-blocked, loading and no-programme cases, and that is exactly what a listener needs to hear. I make text the default of a new last parameter, contentDescription, so every existing call gains an announcement without being touched. A caller with a terse label can pass something fuller, and a caller whose surrounding cell already speaks can pass null. The last parameter today is a Boolean, so appending one with a default breaks neither positional nor named calls.

DrawMultiplyProgram is different, because one canvas holds a whole list of SmartCatchUpProgrammeItem. I could build a sentence from the item's fields here, but the wording, the time format and the language belong to the caller, which already supplies liveLabel as a ready string. So the caller gives a function from programme to String, and this composable only joins the results. If that function is null, nothing is announced, which matches the present behaviour. There is no sensible default text to fall back on as there is for the single cell.

The position of that parameter needs care. timeFlow is a function type and stands last, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. Putting an optional parameter before it would break any caller that passes all arguments positionally inside the parentheses. I avoid both by keeping the eleven-parameter signature as an overload that delegates with null, while the twelve-parameter version takes programmeDescription just before timeFlow. The two differ in their number of required arguments, so overload resolution is not ambiguous. The delegating overload has a block body, which avoids inferring a return type from a call to its own name.

Both composables need the same rule for a missing description, so it belongs in one small private helper, cellModifier. For a null or blank description it returns Modifier.fillMaxSize() exactly as now, because an empty semantics entry would only give a screen reader a silent stop. Otherwise it adds semantics with the description. The size is the same in both cases and the draw blocks receive the same arguments, so the picture does not change.

Take DrawSingleProgram with the text "Locked". Today its canvas node carries no description; with the default it carries "Locked". With a null text it carries none, both today and afterwards. Now take an interval of two programmes for which the caller's function returns "News, 18:00" and "Weather, 18:30". The description becomes "News, 18:00, Weather, 18:30", since joinToString separates with a comma and a space. Programmes whose wording is blank are dropped before joining, so they leave no stray separators. An empty programme list yields an empty string and hence no semantics.

One limit remains: the interval is a single canvas, so it is a single semantics node, and its programmes are read together rather than one by one. Announcing only the focused programme would mean finding it from timeFocused, which DrawMultiplyProgramCanvas probably does already, and I do not want a second version of that logic here. I also still have to check whether the composables around these cells set a description of their own, because a single cell could then be announced twice. Passing null for contentDescription is the way out there.

Compose UI tests can pin this down. They should assert that a single cell exposes its text by default, that an explicit description replaces it, and that null or blank exposes none. For an interval they should check the joined wording, the skipping of blank entries, the empty list, and that the eleven-parameter call still compiles, including with timeFlow as a trailing lambda, and exposes no description.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -62,15 +64,25 @@
     if (x > startX) drawImage(icon, IntOffset.Zero, IntSize(icon.width, icon.height), IntOffset(x.toInt(), y.toInt()), IntSize(iconSize.toInt(), iconSize.toInt()))
 }
 
-/** A guide cell of one line: [text] (locked, geo-blocked, loading, no programme) over the row's colours. */
+/** The whole space of a cell, with [description] for accessibility services, as they cannot read text drawn on a canvas;
+ *  a null or blank one leaves the cell without any. */
+private fun cellModifier(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().semantics { contentDescription = description }
+    }
+
+/** A guide cell of one line: [text] (locked, geo-blocked, loading, no programme) over the row's colours.
+ *  Accessibility services are told [contentDescription], nothing if it is null. */
 @Composable
-fun DrawSingleProgram(text: String?, isInEpgPreview: Boolean, isFocused: Boolean, isRowFocused: Boolean) {
+fun DrawSingleProgram(text: String?, isInEpgPreview: Boolean, isFocused: Boolean, isRowFocused: Boolean, contentDescription: String? = text) {
     val colors = getStbAppColors()
     val style = TextStyle(color = colors.material.onBackground, fontSize = 16.sp)
     val textMeasurer = rememberTextMeasurer()
     val playIcon = ImageBitmap.imageResource(R.drawable.stb_redesign_play_ic)
     val dateText = textMeasurer.measure("HH:MM", style)
-    Canvas(Modifier.fillMaxSize()) {
+    Canvas(cellModifier(contentDescription)) {
         DrawSingleProgramCanvas(
             4.dp, 24.dp, 32.dp, isInEpgPreview, playIcon, dateText.size.height.toFloat(), dateText, dateText.size.height, style, textMeasurer, text,
             isFocused, colors.material.surfaceVariant, isRowFocused, colors.surfaceVariant3, colors.surfaceVariant4,
@@ -78,7 +90,7 @@
     }
 }
 
-/** The programmes of one row in one timeline interval from [gridStartPoint], [hourWidth] a half hour; the focused one is drawn whole. */
+/** The programmes of one row in one timeline interval, without a description for accessibility services. */
 @Composable
 fun DrawMultiplyProgram(
     intervalIndex: Int,
@@ -93,6 +105,29 @@
     liveLabel: String,
     timeFlow: () -> Flow<Long>,
 ) {
+    DrawMultiplyProgram(
+        intervalIndex, dimensions, programmes, hourWidth, gridStartPoint, isInEpgPreview, isFocusedValue, isRowFocused, timeFocused, liveLabel,
+        null, timeFlow,
+    )
+}
+
+/** The programmes of one row in one timeline interval from [gridStartPoint], [hourWidth] a half hour; the focused one is drawn whole.
+ *  Accessibility services are told the [programmeDescription] of each programme in turn, blank ones left out, nothing if it is null. */
+@Composable
+fun DrawMultiplyProgram(
+    intervalIndex: Int,
+    dimensions: ProgramGuidePxDimensions,
+    programmes: List<SmartCatchUpProgrammeItem>,
+    hourWidth: Dp,
+    gridStartPoint: Long,
+    isInEpgPreview: Boolean,
+    isFocusedValue: Boolean,
+    isRowFocused: Boolean,
+    timeFocused: Long,
+    liveLabel: String,
+    programmeDescription: ((SmartCatchUpProgrammeItem) -> String)?,
+    timeFlow: () -> Flow<Long>,
+) {
     val colors = getStbAppColors()
     val textColor = colors.material.onBackground
     val textMeasurer = rememberTextMeasurer()
@@ -102,7 +137,8 @@
     LaunchedEffect(intervalIndex) { drawMultiplyProgramTimeUpdates(timeFlow, dimensions, intervalIndex, timeDto) }
     val iconSize = remember { Ref.FloatRef() }
     val context = LocalContext.current
-    Canvas(Modifier.fillMaxSize()) {
+    val description = programmeDescription?.let { describe -> programmes.map(describe).filter { it.isNotBlank() }.joinToString() }
+    Canvas(cellModifier(description)) {
         DrawMultiplyProgramCanvas(
             4.dp, 32.dp, 24.dp, 8.dp, 12.dp, textMeasurer, TextStyle(color = textColor, fontSize = 14.sp), TextStyle(color = textColor, fontSize = 16.sp),
             liveLabel, TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold), iconSize, programmes, context, gridStartPoint, hourWidth,
